Backing out of the waiting dialog during a phone login does not stop the login. When the answer arrives later, the screen still saves the account, closes every open screen and jumps to the main one, even if the user has since gone elsewhere or begun a login with another number.

Pressing Back on the waiting dialog should give up that login. The user is told so, and whatever the abandoned request answers later has no effect, including on a newer login. Tapping beside the dialog must not cancel. Logins that nobody cancels behave as today.

The waiting dialog comes from LDialog.getWaitingDialog with the text "正在登录中....", and inItData does nothing more to it. No cancel listener is attached there, so closing the dialog means nothing to the rest of the login. A plain Android Dialog is cancelable by default, so Back probably closes this one already, unless the helper turns that off. I still have to check which it is, but neither case is good: either the user is stuck until the network answers, or the dialog goes away and the login carries on behind it.

The second half of the problem is in the callback. onkSuccess dismisses the dialog, and if object.isOk() holds it stores a LoginWrapper under "login", calls finishAll and starts MainActivity. Nothing in it asks whether anyone still wants this login. onFailure is the same in kind: it runs the base handling and then dismisses the dialog, whatever has happened in the meantime.

The effect is worst because of finishAll. Suppose somebody backs out of the dialog and opens another screen, registration for instance. If the slow answer then turns out fine, every tracked activity is closed under them and they land in the main screen, logged in to an account they had decided against. That is a surprising amount of power for a request the user thinks is over.

A concrete sequence shows the overlap. The user submits 13800000001, presses Back, corrects the number to 13800000002 and submits again. Assuming Back closes the dialog today, two requests are then in flight and share one waitingDialog. When the first answer succeeds, the present onkSuccess dismisses the dialog that now belongs to the second login, saves the first account's openid and token, and starts MainActivity. If the second also succeeds, it saves over that and starts MainActivity again.

With the new code the first submission is attempt 1 and the second is attempt 2. Back sets runningAttempt to NO_ATTEMPT, which is 0, and the second submission sets it to 2. The first answer carries 1, isAwaited(1) compares it with 2 and returns false, and onkSuccess returns before touching the dialog or the stored login. The second answer carries 2, passes the check and enters the main screen once.

That sequence is also why I do not use a plain boolean. A cancelled flag would have to be cleared when the next login begins, and from then on the late answer of the first one would look wanted again. A number captured by each callback keeps them apart for as long as the requests live. lastAttempt only ever counts upward, so a number is not handed out twice on the same screen instance.

The other way would be to abort the HTTP request itself. I do not know that the HTTP helper offers a cancel call, and it would not settle the matter anyway: an answer may already be on its way to the callback when Back is pressed. Ignoring it at the point of use covers both situations. The cost is that the server may have processed the login, push client ID included, even though the phone discards the result. I accept that, since the next login presumably sends the same things again.

Disabling cancel altogether would also remove the overlap and would be shorter. It leaves the user with no way out on a poor connection except waiting for a timeout, which is the wrong trade on the screen that guards entry to the app. So I set the dialog cancelable explicitly rather than depend on what the helper does, and I turn off cancelling by a touch outside. Giving up a login now has a consequence, so it should take a deliberate key press and not a stray tap.

Android keeps cancel and dismiss apart in a useful way. The cancel listener fires for Back, but not when code calls dismiss, so ending an attempt normally does not look like a cancellation. Delivery of the cancel event does go through the message queue, though, so an answer can slip in between the key press and the listener. In that narrow window the login completes as usual, and cancelAttempt then finds runningAttempt at NO_ATTEMPT and returns without showing "已取消登录". A message claiming cancellation after the account has been saved would be false.

For failures I put the check ahead of super.onFailure. The base method probably reports the error to the user, and a network complaint about a login they have abandoned is only noise. It would be worse still with a second login running, because the present code would also close that one's dialog. For an awaited attempt the order stays as it is, base handling first and then the dialog, so the existing comment about failure still holds.

The successful branch moves into enterMain. The callback then reads as one question and its outcome: is this answer still wanted, and if so was it accepted. The steps themselves keep their order: fill the wrapper, show "登录成功", store it under "login", finish all activities, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The refusal branch still shows object.getMsg(). The preference key and the wrapper's fields do not change, so whatever reads the saved login is unaffected.

Callers should see no difference. The guide screen opens this activity with startActivityForResult, which needs nothing new from it, and AccountJobsTest logs in with 13800000001 and 123456, a run without any cancellation. There runningAttempt is 1 when the answer comes, even if the answer is delivered synchronously, because beginAttempt runs at the top of Login before the request is built.

I leave recreation of the activity alone. The counters belong to one instance, and an answer that reaches an instance replaced by rotation is still treated as wanted, as it is now. Dropping logins in onDestroy would turn a simple rotation into a silent cancellation, which nobody asked for. I also assume the callbacks run on the main thread, since they already work on the dialog directly, so the plain int fields need no locking.

The tests worth having all come down to holding an answer back. Cancelling the dialog and then delivering success should leave the "login" entry unwritten and start no activity. Cancelling, submitting again and delivering the first answer should leave the dialog showing, after which the second answer should log in with its own token. A failure arriving after cancel should do nothing visible, and a failure for the running attempt should close the dialog and allow another try. A touch outside the dialog should leave the attempt running.

@@ -3,11 +3,13 @@
  * the push client ID to the account login endpoint while a waiting dialog is shown. On success the
  * returned openid and token are saved under the "login" preference key, all tracked activities are
  * finished and MainActivity starts. The title bar's right text and the forgot-password link both
- * open RegiesterActivity, the latter with an IsFoget flag.
+ * open RegiesterActivity, the latter with an IsFoget flag. Pressing back on the waiting dialog
+ * gives the login up, and whatever its request answers afterwards is ignored.
  */
 package com.mivavel.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,21 @@
 	 */
 	private Dialog waitingDialog;
 
+	/**
+	 * 没有正在进行的登录
+	 */
+	private static final int NO_ATTEMPT = 0;
+
+	/**
+	 * 最近一次登录的编号, 只增不减
+	 */
+	private int lastAttempt = NO_ATTEMPT;
+
+	/**
+	 * 正在等待结果的登录编号
+	 */
+	private int runningAttempt = NO_ATTEMPT;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.loginphone;
@@ -70,6 +87,17 @@
 	public void inItData() {
 		// Must run before Login, which shows this dialog.
 		waitingDialog = LDialog.getWaitingDialog(this, "正在登录中....");
+		waitingDialog.setCancelable(true);
+		// Only the back key gives a login up; a stray tap beside the dialog must not.
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAttempt();
+					}
+				});
 	}
 
 	@Override
@@ -108,7 +136,8 @@
 	}
 
 	private void Login(String phones, String passwords) {
-		waitingDialog.show();
+		// The callback below keeps this number to tell whether its answer is still wanted.
+		final int attempt = beginAttempt();
 		User user = new User();
 		// Ext type 2 marks a phone login, with the number as the ext openid and the password
 		// carried in the access-token field.
@@ -129,28 +158,23 @@
 
 					@Override
 					public void onFailure(String strMsg) {
+						if (!isAwaited(attempt)) {
+							return;
+						}
 						super.onFailure(strMsg);
 						// Failure only closes the dialog after the base handling; the user stays
 						// on this screen.
-						waitingDialog.dismiss();
+						endAttempt();
 					}
 
 					@Override
 					public void onkSuccess(LoginEntity object) {
-						waitingDialog.dismiss();
+						if (!isAwaited(attempt)) {
+							return;
+						}
+						endAttempt();
 						if (object.isOk()) {
-							LoginWrapper loginWrapper = new LoginWrapper();
-							loginWrapper.setOpenid(object.getData().getOpenId());
-							loginWrapper.setData(object.getData().getToken());
-							Use.showToastShort("登录成功");
-							ShpfUtil.setObject("login", loginWrapper);
-							// Finishes every tracked activity before starting MainActivity, so the
-							// guide or other earlier screens do not remain behind it.
-							LModelManager.getInstance().finishAll();
-							Intent intent = new Intent(mactivity,
-									MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							enterMain(object);
 						} else {
 							Use.showToastShort(object.getMsg());
 						}
@@ -158,4 +182,58 @@
 				});
 	}
 
+	/**
+	 * 开始一次登录, 返回它的编号
+	 */
+	private int beginAttempt() {
+		lastAttempt++;
+		runningAttempt = lastAttempt;
+		waitingDialog.show();
+		return runningAttempt;
+	}
+
+	/**
+	 * 该次登录的结果是否仍然需要
+	 */
+	private boolean isAwaited(int attempt) {
+		return attempt == runningAttempt;
+	}
+
+	/**
+	 * 登录有了结果, 关闭等待对话框
+	 */
+	private void endAttempt() {
+		runningAttempt = NO_ATTEMPT;
+		waitingDialog.dismiss();
+	}
+
+	/**
+	 * 用户放弃登录
+	 */
+	private void cancelAttempt() {
+		// The cancel event is queued, so the answer may have been handled just before it.
+		if (runningAttempt == NO_ATTEMPT) {
+			return;
+		}
+		runningAttempt = NO_ATTEMPT;
+		Use.showToastShort("已取消登录");
+	}
+
+	/**
+	 * 保存登录信息并进入主界面
+	 */
+	private void enterMain(LoginEntity object) {
+		LoginWrapper loginWrapper = new LoginWrapper();
+		loginWrapper.setOpenid(object.getData().getOpenId());
+		loginWrapper.setData(object.getData().getToken());
+		Use.showToastShort("登录成功");
+		ShpfUtil.setObject("login", loginWrapper);
+		// Finishes every tracked activity before starting MainActivity, so the
+		// guide or other earlier screens do not remain behind it.
+		LModelManager.getInstance().finishAll();
+		Intent intent = new Intent(mactivity, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
